The full-screen image dialog gives no hint of how many images a product has or which one is open. Someone who taps the second of five photos sees only that photo and a close button, and has to swipe to both ends to find out whether there are more. Show the number of the open image and the total on top of the images, and keep it right as the user swipes. It must stay readable on light photos and must not get in the way of swiping or closing. A dialog with a single image, or none, should look as it does today.

The dialog returns a black `FrameLayout` with two children: the `ViewPager`, and a `Button` drawn over it that calls `dismiss()`. The pager starts on the page given by `args.getInt(ARGS_POSITION)`. Nothing in that frame depends on the current page once it is built, so the user gets no position and no total. The information is already there, since the pager knows its `currentItem` and its adapter knows how many pages it has. It only lacks a view that shows it.

The smallest fitting answer is a `TextView` in the same frame with text such as "2/5". A row of dots would also show the position, but it needs drawables and becomes hard to read with many photos, whereas a short text stays the same size. The text consists of digits and a slash, so it needs no translated string resource. Formatting with Kotlin's `format` also follows the default locale for the digits.

The total should come from `pager.adapter?.count` and not from the URL list in the arguments. The counter describes pages, so it should ask the object that decides how many pages there are. That also leaves the construction of the adapter untouched. I read the count once, because the adapter gets its images when the view is built and nothing in `onCreateView` changes them afterwards.

The counter needs two sources for the current page. The initial page is set while the pager is being built, before any listener is registered, so a listener alone would leave the counter empty until the first swipe. I therefore fill the text from `pager.currentItem` at creation, and then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites it. Reading `currentItem` back, and not the raw argument, matters because the pager clamps a position past the end to the last page. The counter then names the page that is really on screen.

Take five URLs and position 1. Today the second photo opens with only the close button above it, and a swipe to the third photo changes nothing but the picture. With the counter, the same call opens with "2/5" and the swipe turns it into "3/5". With three URLs and position 9 the pager settles on index 2, so the counter says "3/3", where a counter built from the argument would claim "10/3".

With one image, "1/1" tells the user nothing, and with an empty adapter the formula would give "1/0", which is wrong. Both cases are covered by one condition: the view is `GONE` unless `pageCount` is greater than 1. That keeps the single-image dialog looking as it does now. I still set the text in the hidden case, because nobody sees it and a second branch would only add code.

For the place I choose the top-start corner, opposite the close button at the top end. The counter then shares the top edge with a control that already sits there, so it is no worse off than the button if system bars overlap the frame. A bottom position would raise a new question about the navigation bar, which depends on how `FullScreenDialog` sets up its window. Using `Gravity.START` also mirrors the counter together with the button in right-to-left layouts. Product photos often have a white background, so white text alone could disappear; a translucent black background behind it solves that. The padding is given in dp and multiplied by the display density, so it looks alike across screens.

The counter has to be added after the pager, like the button, or the images would cover it. It has no click listener, so a touch that starts on it falls through to the pager below, and swiping still works from that corner. Taps on images remain ignored, and the button keeps its behaviour. `YLEcConnectDetailFragment` opens the dialog through `newInstance(imageUrls, position)`, and that signature and the argument keys stay as they are, so the caller needs no change.

A test should open the dialog with five URLs at position 1 and expect "2/5", then move the pager to index 2 and expect "3/5". It should also pin down "3/3" for three URLs with a position past the end, and a hidden counter for one URL and for an empty list. On a device it is worth checking by eye that the counter and the close button line up acceptably, since the button brings its own theme padding and minimum height.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen black frame holding a ViewPager of the image URLs from its arguments,
  * opened at the given position, with a close button in the top-end corner that dismisses the
- * dialog. The pages reuse the detail screen's ImagePagerAdapter, which loads images through Glide
+ * dialog. A counter in the top-start corner shows the number of the open image and the total; it
+ * follows the pager as the user swipes and is hidden when there are fewer than two images.
+ * The pages reuse the detail screen's ImagePagerAdapter, which loads images through Glide
  * tied to this dialog. The dialog itself is the adapter's click listener and ignores taps.
  * newInstance stores the URLs and the position in the arguments that onCreateView reads.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +29,7 @@
 
 /**
  * Shows the images of an EC Connect product full screen, one page each, from the one tapped; its
- * close button dismisses it.
+ * close button dismisses it. With two or more images, a counter tells which one is open.
  */
 @AndroidEntryPoint
 class YLEcConnectImagePagerDialog : FullScreenDialog(), YLEcConnectDetailFragment.ImagePagerAdapter.OnImageClickListener {
@@ -49,10 +52,33 @@
             // the last page.
             currentItem = args.getInt(ARGS_POSITION)
         }
+        val pageCount = pager.adapter?.count ?: 0
+        val counter = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on top of a light image.
+            setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+            val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A single image has nothing to count, and an empty pager has no open image.
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            // Read back from the pager, because it may have clamped the requested position.
+            text = counterText(pager.currentItem, pageCount)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, pageCount)
+            }
+        })
         return FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
             addView(pager)
-            // Added after the pager so it is drawn on top of the images.
+            // The counter and the button are added after the pager so they are drawn on top of the
+            // images. The counter is not clickable, so swipes that start on it reach the pager.
+            addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START,
+            ))
             addView(Button(context).apply {
                 setText(R.string.ecconnect_close)
                 setOnClickListener { dismiss() }
@@ -67,6 +93,14 @@
         private const val ARGS_IMAGE_URLS = "image_urls"
         private const val ARGS_POSITION = "position"
 
+        private const val COUNTER_FORMAT = "%d/%d"
+        private const val COUNTER_PADDING_DP = 12
+        private const val COUNTER_BACKGROUND_ALPHA = 160
+
+        /** The position is the zero-based page index; the text counts from 1. */
+        private fun counterText(position: Int, pageCount: Int): String =
+            COUNTER_FORMAT.format(position + 1, pageCount)
+
         /**
          * The list is stored as it is, and the position picks the page shown first; 0 is the first
          * image.
